The account settings tests check refused or cancelled changes only on the live views. After a wrong PIN or a cancelled PIN sheet they look at the switch on the old screen and never open a fresh one. A screen that showed the switch off but had already stored the value would pass. A cancelled logo pick is not tested at all. The refused-session case checks only one server entry. Refused, cancelled and unavailable values should be shown to be absent on a fresh screen or in stored preferences. Accepted changes should be shown to survive later refusals.

The file drives the account screen through callChangeListener and uses reopen to build a new AccountActivity from the same home intent. Its header comment explains why: only values that were really stored survive into the new activity. That idea is applied to accepted changes only. In the first test, the wrong PIN "111111" is followed by a wait for hide.isEnabled() && !hide.isChecked(). The cancel path ends with assertFalse(hide.isChecked()) on the same old switch. Both checks read the old view's state, and the later reopen sees the switch after the correct PIN "123456". So any value stored by the refused attempts is overwritten before anything reads it back.

This is a real gap. A listener could save the value before the round trip and only reset the view when the answer is refused. The live switch would then read unchecked, and a new screen would show the balance hidden. Nothing in the suite would notice. The same applies to the forgot-PIN flow in the fourth test. It ends with assertFalse(hide.isChecked()) and a toast text, and never checks what a fresh screen shows.

The logo picker has the same kind of gap from the other direction. The second test covers only RESULT_OK with a real PNG. Backing out of a picker is the most common way people leave it, and the platform then returns RESULT_CANCELED with no data. Nothing says the screen survives that, or that print_use_logo stays false and logo stays empty. The refused-session test asserts only that pref_otp is absent. The other security switches and the custom_set_ entries could appear with made-up defaults and the test would still pass.

I want each refused or abandoned change judged the way the header comment already judges accepted ones, against a fresh screen. Reopening for the one switch these cases care about is a short expression, and it comes up in several places. So I give the class a small instance helper, storedHideBalance. It calls reopen and reads the checked state of custom_set_hide_balance. It has to be an instance method because reopen depends on lastHome.

For the wrong PIN and the cancelled sheet I add a separate test rather than putting more reopens into the first one. Reopening in the middle of that long test would create a second live activity while the rest of it keeps working with the first screen's preferences, which is hard to follow. In the new test the account first saves "Toko Budi" as the store name and waits for the preference to be enabled again. Next comes a wrong PIN, and storedHideBalance must be false. A cancelled sheet follows, and storedHideBalance must again be false. A final reopen checks that the store name is still "Toko Budi" and the switch is still unchecked. The check on the store name matters. A screen that answered a refused PIN by reloading the account without its pending changes, or by resetting the settings, would fail there.

The forgot-PIN test gets one more line after the toast check: storedHideBalance must be false. The reset request is refused with "Fitur edit PIN tidak diizinkan!" and the sheet ends as cancelled. A fresh screen has to agree with that.

For the logo I take the picker steps out of the second test into a static helper, pickLogo. It receives the fragment, a result code and an optional picture URI. It clicks "Logo struk" and checks that the started intent is ACTION_GET_CONTENT. When a URI is given, it encodes the 640x480 PNG and registers it with the content resolver. Then it delivers the result and idles the main looper. When the URI is null, the result intent is null, which is what a cancelled picker delivers, so the test does not invent an empty intent the platform would never send. The second test keeps its behaviour. It calls pickLogo with RESULT_OK and content://media/logo.png and keeps its two assertions on the stored preferences. The explanatory comments move into the helper along with the code they describe.

The new logo test opens the account "sari", cancels the picker, and asserts that print_use_logo reads false and logo reads empty. It also asserts that print_size still reads "58mm", the value the second test sees before anything changes it, which shows the screen is still intact after the cancelled result. I put this test right after the second test, because both are about the printer logo.

The refused-session test gets two kinds of new assertions. First, pref_order_verify, pref_login_notify, custom_set_store_name and custom_set_hide_balance must all be absent. These are the account's security switches and server settings, which a request made with the replaced token cannot supply. Second, the local print header must still work. callChangeListener("Toko Budi") on print_header must update its summary at once, as the second test already requires for "Toko Sari". print_header is probably built with the local entries, like print_size, but that still has to be checked against the screen's layout. The helper that opens the screen already waits for print_size, so the fragment is ready before any of this runs.

Take the wrong PIN "111111" on budi's switch. Today the test ends that step once the switch reads enabled and unchecked on the old view, and what the account stored is never read. With the new test, the same input leads to a new AccountActivity whose custom_set_hide_balance must read unchecked. A screen that saved true before the refusal now fails at that point.

A second example is the logo picker answered with RESULT_CANCELED and no data. Today nothing covers that path. With the new test, print_use_logo must read false and logo must read "", and print_size must still read "58mm" on the same fragment.

There are some edge cases. The new test reopens while the old activity is still alive. The next callChangeListener(true) on the old switch opens a new sheet, and ShadowDialog.getLatestDialog picks it up, because that sheet is the most recent dialog. peekNextStartedActivityForResult peeks rather than consumes. That is why each test opens the picker only once, as before. That way nextStarted in the second test's security loop sees the same queue it did before. The fourth test already relies on budi's switch starting unchecked, so the new PIN test can rely on the same starting state.

No check is dropped or loosened. The second test asserts the same things about the chosen picture. The other tests gain assertions, and the two new tests only add coverage. The header comment gains a sentence saying that refused and cancelled changes are also checked against a fresh screen, so the comment keeps describing what the file does.

@@ -5,7 +5,9 @@
  * the PIN sheet on guarded switches, a rebuild of the screen, the printer logo picker and the
  * screens the security entries start. They also cover a refused session and the PIN sheet's own
  * controls. reopen builds a fresh activity from the same home intent, so the values checked there
- * must have been stored, not just held by the old views.
+ * must have been stored, not just held by the old views. Changes that are refused or cancelled, at
+ * the PIN sheet or the logo picker, are checked the same way: a fresh screen or the stored
+ * preferences must not show them, and changes accepted before them must still be there.
  */
 package com.w38s;
 
@@ -138,20 +140,7 @@
 
         // The printer logo: the picker opens, the chosen picture is stored and logo printing turned on.
         Activity activity = screen.requireActivity();
-        byTitle(screen.getPreferenceScreen(), "Logo struk").performClick();
-        Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri picture = Uri.parse("content://media/logo.png");
-        // A 640x480 PNG is encoded in the JVM and served for the content URI, because the picker's
-        // result carries only the URI.
-        BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        // Running the main looper lets the screen finish reading and storing the picture before
-        // the stored preferences are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickLogo(screen, Activity.RESULT_OK, Uri.parse("content://media/logo.png"));
         assertTrue(AppPrefs.getInstance(activity).getPreferences().getBoolean("print_use_logo", false));
         assertFalse(AppPrefs.getInstance(activity).getPreferences().getString("logo", "").isEmpty());
 
@@ -168,6 +157,18 @@
         // pref_login_notify is never changed in this test, so its checked state comes from the
         // account's stored values.
         assertTrue(((SwitchPreference) again.findPreference("pref_login_notify")).isChecked());
+    }
+
+    @Test
+    public void aCancelledLogoPickStoresNothingAndLeavesLogoPrintingOff() throws Exception {
+        PreferenceFragmentCompat screen = openAccount("sari", "rahasia2");
+        Activity activity = screen.requireActivity();
+        // Backing out of the picker gives RESULT_CANCELED and no data, as the platform does.
+        pickLogo(screen, Activity.RESULT_CANCELED, null);
+        assertFalse(AppPrefs.getInstance(activity).getPreferences().getBoolean("print_use_logo", false));
+        assertTrue(AppPrefs.getInstance(activity).getPreferences().getString("logo", "").isEmpty());
+        // The screen is still intact after the cancelled result: the print settings keep their values.
+        assertEquals("58mm", ((ListPreference) screen.findPreference("print_size")).getValue());
     }
 
     @Test
@@ -182,6 +183,16 @@
         // Local entries such as the password link and print size remain. Server-backed entries
         // such as pref_otp are absent.
         assertNull(screen.findPreference("pref_otp"));
+        // None of the account's other values appear with a default either: neither its security
+        // switches nor its server settings.
+        assertNull(screen.findPreference("pref_order_verify"));
+        assertNull(screen.findPreference("pref_login_notify"));
+        assertNull(screen.findPreference("custom_set_store_name"));
+        assertNull(screen.findPreference("custom_set_hide_balance"));
+        // Local entries still work without the account: the print header takes a new value at once.
+        EditTextPreference header = screen.findPreference("print_header");
+        header.callChangeListener("Toko Budi");
+        assertEquals("Toko Budi", header.getSummary().toString());
     }
 
     @Test
@@ -213,6 +224,34 @@
         await(() -> !sheet.isShowing());
         assertFalse(hide.isChecked());
         assertEquals("Fitur edit PIN tidak diizinkan!", DialogsTest.find(ShadowToast.getLatestToast().getView(), TextView.class).getText().toString());
+        // The refused reset leaves nothing behind: a fresh screen still shows the balance.
+        assertFalse(storedHideBalance());
+    }
+
+    @Test
+    public void aHiddenBalanceRefusedOrCancelledAtThePinSheetIsNotStored() {
+        PreferenceFragmentCompat screen = openAccount("budi", "rahasia1");
+        // An accepted change made first must survive the refusals that follow.
+        EditTextPreference storeName = screen.findPreference("custom_set_store_name");
+        storeName.callChangeListener("Toko Budi");
+        await(storeName::isEnabled);
+
+        SwitchPreference hide = screen.findPreference("custom_set_hide_balance");
+        hide.callChangeListener(true);
+        enterPin("111111");
+        await(() -> hide.isEnabled() && !hide.isChecked());
+        // The live switch is off, but only a fresh screen shows whether the refused value was kept.
+        assertFalse(storedHideBalance());
+
+        hide.callChangeListener(true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        assertFalse(hide.isChecked());
+        assertFalse(storedHideBalance());
+
+        // Neither refusal undid the store name saved before them.
+        PreferenceFragmentCompat again = reopen();
+        assertEquals("Toko Budi", ((EditTextPreference) again.findPreference("custom_set_store_name")).getText());
+        assertFalse(((SwitchPreference) again.findPreference("custom_set_hide_balance")).isChecked());
     }
 
     /**
@@ -228,6 +267,14 @@
 
     private PreferenceFragmentCompat reopen() {
         return openAccountScreen(lastHome);
+    }
+
+    /**
+     * Whether a fresh screen for the last account shows the balance hidden, that is, what was stored
+     * rather than what the old switch shows.
+     */
+    private boolean storedHideBalance() {
+        return ((SwitchPreference) reopen().findPreference("custom_set_hide_balance")).isChecked();
     }
 
     /** The shop's /account link (the drawer's "Akun" item starts the same screen), then the screen it starts. */
@@ -253,6 +300,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Clicks "Logo struk", checks that it opens the picker and answers it with the given result.
+     * With a picture the answer carries its URI; without one there is no data, as for a cancel.
+     */
+    private static void pickLogo(PreferenceFragmentCompat screen, int resultCode, Uri picture) throws Exception {
+        Activity activity = screen.requireActivity();
+        byTitle(screen.getPreferenceScreen(), "Logo struk").performClick();
+        Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent result = null;
+        if (picture != null) {
+            // A 640x480 PNG is encoded in the JVM and served for the content URI, because the
+            // picker's result carries only the URI.
+            BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            ImageIO.write(image, "png", png);
+            shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+            result = new Intent().setData(picture);
+        }
+        shadowOf(activity).receiveResult(pick, resultCode, result);
+        // Running the main looper lets the screen finish reading and storing the picture before
+        // the stored preferences are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Preference byTitle(PreferenceGroup group, String title) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference p = group.getPreference(i);
